Interstitials can appear back to back. After an interstitial is shown the exit counter restarts at a random value that can be 0, so the very next video exit can show another ad seconds later. Viewers who close several short videos in a row get hit repeatedly. Exits should keep a minimum gap of a few minutes between interstitials, whatever the counter says.

Today `finishWithAdCount` reads "ad_count" from the "pref" file. When the value is 0 or below, it calls `showInterstitialThenFinish`. Otherwise it stores the value minus one and finishes. When `interstitialAd.a()` is true, `showInterstitialThenFinish` calls `interstitialAd.b()` and writes `random.nextInt(5)` back as the new counter. That draw is 0 one time in five. In that case nothing separates two ads: the next exit finds 0 and goes straight back to `showInterstitialThenFinish`. The counter is the only throttle, and it measures exits, not time.

I want a second condition based on wall-clock time. When an interstitial is actually shown, I record the moment under a new key, "last_ad_time", in the same preferences and in the same `commit()` that resets the counter. A small private helper, `adIntervalElapsed`, compares the current time with that stored time against a constant of three minutes. `finishWithAdCount` then asks the helper before handing over. I considered widening the random range or adding a floor to it. That would only make back-to-back ads rarer, and the gap would still depend on how fast someone taps through videos. A time gap states the intent directly.

When the counter is at 0 but the interval has not passed, the activity simply finishes and leaves the counter at 0. The first exit after the gap then shows the ad, so the frequency the counter aims for is not lost, only delayed. A missing "last_ad_time" reads as 0L, which puts the elapsed time far above the limit, so existing installs behave as before until their first recorded ad. If the device clock has gone backwards since the last ad, the difference is negative. I treat that as elapsed, so a clock change cannot lock ads out until the old timestamp is reached again. The "ad_count" key and its meaning stay as they are. The new key is additive, so data that MainActivity seeds still works. The header comment says the activity hands over once the counter reaches zero, so it needs the time condition too. The comment on `showInterstitialThenFinish` should mention the recorded time.

Some examples. With "ad_count" at 0 and the last ad shown 60 seconds ago, the present code calls `showInterstitialThenFinish` again. With the change, the elapsed 60000 ms is below 180000 ms, so the activity just finishes and the counter stays 0. Four minutes after that ad, the same exit does reach `showInterstitialThenFinish`. With a stored 2, both versions write 1 and finish, because the time check only matters at zero. When `interstitialAd.a()` is false, nothing is recorded and the activity finishes as today. The next exit after a load can therefore still show an ad.

A test should pin down four things. First, a zero counter within the interval finishes without touching either key. Second, a zero counter past the interval calls `interstitialAd.b()` and stores both the new counter and a fresh time. Third, a missing time key counts as elapsed. Fourth, a stored time in the future counts as elapsed.

@@ -3,7 +3,8 @@
  * screen view, reads the auto-rotate setting, registers a settings observer, prepares an
  * InterstitialAd and then starts player initialization. finishWithAdCount counts down the
  * "ad_count" value that MainActivity seeds in the shared "pref" file, and hands over to
- * showInterstitialThenFinish once it reaches zero.
+ * showInterstitialThenFinish once it reaches zero and enough time has passed since the last
+ * interstitial.
  */
 package com.zenvaro.gtatv;
 
@@ -45,6 +46,17 @@
 		youtubePlayerFragment.a(apiKey, new PlayerInitListener(this, videoId, youtubePlayerFragment));
 	}
 
+	// Shortest time between two interstitials, however low the counter has run
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+	// True when no interstitial has been recorded yet, the minimum interval has passed since the
+	// last one, or the clock has gone back since it was recorded.
+	private boolean adIntervalElapsed() {
+		long lastShown = prefs.getLong("last_ad_time", 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+	}
+
 	// The interstitial is shown only once the stored counter has run down
 	final void finishWithAdCount() {
 
@@ -53,7 +65,12 @@
 		int count = prefs.getInt("ad_count", 0);
 		
 		if (count <= 0) {
-			this.showInterstitialThenFinish();
+			if (adIntervalElapsed()) {
+				this.showInterstitialThenFinish();
+			} else {
+				// The counter stays at 0, so the first exit after the interval shows the ad.
+				finish();
+			}
 		} else {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("ad_count", count - 1).commit();
@@ -63,13 +80,14 @@
 
 	public void showInterstitialThenFinish() {
 		// If interstitialAd.a() is false the activity just finishes; otherwise interstitialAd.b()
-		// runs, the counter restarts at a random 0 to 4, and this method does not call finish on
-		// that path.
+		// runs, the counter restarts at a random 0 to 4, the time is recorded for the minimum
+		// interval, and this method does not call finish on that path.
 		if (interstitialAd.a()) {
 			interstitialAd.b();
 
 			Random random = new Random();
-			prefs.edit().putInt("ad_count", random.nextInt(5)).commit();
+			prefs.edit().putInt("ad_count", random.nextInt(5))
+					.putLong("last_ad_time", System.currentTimeMillis()).commit();
 
 		} else {
 			finish();
